On the menu screen the text that shows the chosen city and branch is only a label. Branch selection opens from the menu only when no branch is set, so a user who is browsing one branch's menu has no way there to look at another branch.

Let a tap on that text open branch selection for the current city. The menu that opens after the choice should start on the category the user was viewing, or on the first tab if the new branch lacks it. A category tapped on the home feed still takes precedence. Going back from branch selection leaves the menu, as it does today.

The menu fills `txtCity` with the city and branch names joined by " - ", and that is all it does with the view. The only route from here to branch selection is in `onViewCreated`, and it runs only when `AppObject.branchesItem` is null. Once a branch is set, the same check goes on to `mViewModel.getData()` and the pages, so the screen shows which branch it is on but gives no means of changing it.

The navigation I need already exists. It goes to `R.id.branchFragment` with `HOME_FRG_MENU` and the current city, and it pops `categoryFragment` inclusively. I want the tap to send exactly the same arguments and options, because the branch screen probably uses them to decide where to go after the choice. So the call moves into a function of its own, `openBranches()`, which both the null check and the tap use. The path for a missing branch keeps its arguments and its options.

The main design question is whether the tap should leave the menu on the back stack. That would let back return to the menu after an accidental tap, which is tempting. However, the view model keeps its categories, and `getData()` returns true when it has them, so a menu left on the stack would show the old branch's list after a new branch is chosen. The pager's saved state and its child fragments would also belong to the old branch. Clearing all of that by hand is far more fragile than letting the menu be popped and built afresh. I accept that back from branch selection leaves the menu, which is already how this navigation behaves.

A fresh menu loses the user's place, though. Somebody comparing the same kind of food at two branches would land on the first tab after every change. The position in the pager is not a safe thing to carry over, because another branch may list its categories differently. The category id is the right thing to carry, since `setPages` already finds a tab by id.

`AppObject.categoryItem` looks like a ready-made carrier, but it means the category tapped on the home feed, and I would have to confirm that it accepts an item from this list. I prefer a private `reopenCategoryId` in the fragment's companion object, which survives the popped instance and keeps the two meanings apart. Its type is `Any?`, because the id is only ever compared. The fragment still needs no new constructor argument, so the dependency component's `inject(CategoryFragment)` is unaffected.

Take a list with ids 4, 7 and 9 and a user on the third tab, which is id 9. Today a tap on the text has no handler in this code, so nothing here responds. With the change, 9 is kept and branch selection opens. If the new branch lists 4 and 9, `indexOfFirst` gives 1 and the menu opens on the second tab. If it lists 4 and 7, the result is -1, `coerceAtLeast(0)` makes it 0, and the first tab opens.

The home feed's choice has to win when both values are present. If the tapped category is 7 and the kept id is 9, the list 4, 7, 9 opens on tab 1, just as it does now. The lookup is the same for both sources, so it goes into `openTab`, and the fallback to the first tab holds for both. When neither value is set, `currentItem` is not touched, which is also what happens at present. `setPages` then clears both values, so neither can steer a later rebuild of the pages.

The tap can also come before the categories have arrived. There is then no open category to keep, and I must not overwrite an id that is still waiting from an earlier change of branch. `changeBranch()` therefore stores an id only when `getOrNull` finds a category at the current position. An empty list is covered by the same check.

One consequence deserves stating. If the user backs out of branch selection, the kept id stays until a menu next builds its pages, so a menu opened later without a tapped category starts once on the category that was left. That seems reasonable to me, because it resumes where the user was. Whether a cart filled at one branch may be carried to another is probably for the branch screen to settle, and that still has to be checked.

A test should pin down that a tap with a branch set reaches branch selection with `HOME_FRG_MENU` and the city, and that `categoryFragment` has left the back stack. It should then open a menu on a reordered list and on a list without the kept id, and expect the matching tab and the first tab respectively. Two more cases are worth having: a tapped home category beating the kept id, and a tap before the list arrives leaving an earlier kept id in place.

@@ -4,7 +4,9 @@
  * list there and builds the pages. onViewCreated sends the user to branch selection when AppObject
  * holds no branch. Otherwise getData either returns true with categories already kept, and the
  * pages are built at once, or asks for them, and the pages wait for the outcome. setPages reads
- * AppObject.categoryItem to choose the first tab and then clears it.
+ * AppObject.categoryItem, or else reopenCategoryId, to choose the first tab and then clears both.
+ * A tap on the city and branch text goes to branch selection too, and leaves the id of the open
+ * category in reopenCategoryId for the menu that follows.
  */
 package ir.braderix.iranburger.ui.main.category
 
@@ -33,8 +35,9 @@
 
 /**
  * The menu, by category, of the chosen city and branch; with no branch chosen yet, the branch is
- * chosen first; it opens on the tab of the category tapped on the home feed. Its toolbar opens the
- * cart and the maker.
+ * chosen first; it opens on the tab of the category tapped on the home feed. A tap on the city and
+ * branch text chooses another branch, whose menu opens on the same category if it has it. Its
+ * toolbar opens the cart and the maker.
  */
 class CategoryFragment : BaseFragment() {
 
@@ -65,6 +68,7 @@
         // Names that are null are dropped before joining. With both set the text is "City -
         // Branch", with only a city it is "City", and with neither it is empty.
         binding.txtCity.text = listOfNotNull(AppObject.cityItem?.name, AppObject.branchesItem?.name).joinToString(" - ")
+        binding.txtCity.setOnClickListener { changeBranch() }
         binding.categoryTabLayout.setupWithViewPager(binding.categoryViewPager)
         binding.toolbarId.inflateMenu(R.menu.menu_category)
         binding.toolbarId.setOnMenuItemClickListener {
@@ -77,13 +81,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Branch selection takes the menu's place, so that back from it leaves the menu.
-        if (AppObject.branchesItem == null)
-            // Branch selection gets HOME_FRG_MENU and the current city under the same keys the
-            // city screen uses.
-            NavHostFragment.findNavController(this).navigate(R.id.branchFragment, bundleOf("ARG_STRING_1" to HOME_FRG_MENU, "ARG_STRING_2" to AppObject.cityItem),
-                NavOptions.Builder().setPopUpTo(R.id.categoryFragment, true).build())
+        if (AppObject.branchesItem == null) openBranches()
         else if (mViewModel.getData()) setPages()
+    }
+
+    /**
+     * Branch selection takes the menu's place, so that back from it leaves the menu, and a menu
+     * opened after the choice starts with no categories of the former branch.
+     */
+    private fun openBranches() {
+        // Branch selection gets HOME_FRG_MENU and the current city under the same keys the city
+        // screen uses.
+        NavHostFragment.findNavController(this).navigate(R.id.branchFragment, bundleOf("ARG_STRING_1" to HOME_FRG_MENU, "ARG_STRING_2" to AppObject.cityItem),
+            NavOptions.Builder().setPopUpTo(R.id.categoryFragment, true).build())
+    }
+
+    private fun changeBranch() {
+        // Before the categories arrive no tab is open, and an id kept by an earlier change of
+        // branch stays as it is.
+        mViewModel.categories?.getOrNull(binding.categoryViewPager.currentItem)?.let { reopenCategoryId = it.id }
+        openBranches()
     }
 
     private fun setPages() {
@@ -101,11 +118,26 @@
             override fun getItem(position: Int) =
                 ProductFragment().apply { arguments = bundleOf("ARG_STRING_1" to categories[position].id) }
         }
-        // indexOfFirst gives -1 when no category has the tapped id, and coerceAtLeast turns that
-        // into the first tab. For ids [4, 7, 9], a tap on 7 opens tab 1 and a tap on 5 opens tab
-        // 0.
-        AppObject.categoryItem?.let { tapped -> binding.categoryViewPager.currentItem = categories.indexOfFirst { it.id == tapped.id }.coerceAtLeast(0) }
-        // Cleared so that a later rebuild of the pages does not jump back to this tab.
+        // The category tapped on the home feed wins over the one kept by a change of branch.
+        val tapped = AppObject.categoryItem
+        if (tapped != null) openTab(categories, tapped.id)
+        else reopenCategoryId?.let { openTab(categories, it) }
+        // Both cleared so that a later rebuild of the pages does not jump back to this tab.
         AppObject.categoryItem = null
+        reopenCategoryId = null
+    }
+
+    private fun openTab(categories: List<Category>, id: Any?) {
+        // indexOfFirst gives -1 when no category has the id, and coerceAtLeast turns that into the
+        // first tab. For ids [4, 7, 9], id 7 opens tab 1 and id 5 opens tab 0.
+        binding.categoryViewPager.currentItem = categories.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * Id of the category open when the user went to change the branch, until a menu next builds
+         * its pages. It is kept here because that menu is another instance. It is only compared.
+         */
+        var reopenCategoryId: Any? = null
     }
 }
